When a caller sets a media quality override and the edge service's reply has no playback URL, playback preparation fails at once, even though the same media may well be playable at another quality. A quality override should not be the reason that nothing plays.

In that case, ask the edge service one more time without the media quality override and prepare playback from that second reply. The maximum resolution override must still be honoured. Requests with no quality override, and replies that already have a URL, must behave as they do today. If the second reply has no URL either, preparation still fails with the current error.

Today transform makes exactly one payload request. It builds one EdgeService.MediaPayloadParams, which carries both params.overrideMaxResolution and params.overrideMediaQuality, and parses the reply. It then takes the first source and calls selectUrlInfo on it. If the source is missing, or the selected info has no url, checkNotNull throws an IllegalStateException with the text "playback url cannot be null". Nothing in that path asks whether the quality override could be the cause, so a payload that is empty for one quality ends the preparation.

The two overrides do not mean the same thing. Judging by its name, overrideMaxResolution is a ceiling, and a caller who sets a ceiling probably has a reason, such as the display or the connection. overrideMediaQuality reads as a preference for one quality. Giving up a preference to get something playable is reasonable, but going above a ceiling is not. The second request therefore leaves out only the media quality and sends the maximum resolution unchanged.

I trigger the second request on one precise condition: the first reply yields a null URL and params.overrideMediaQuality is not null. Without an override, the second request would be identical to the first, so it would only add a network call before the same error. A null reply is a different case, because it says nothing about quality. It probably means that the request itself failed, so it keeps throwing "json payload is null" straight away. There is at most one repeat, so a title that has no URL at any quality costs two requests and then fails.

Another possible fallback is to flip the argument of selectUrlInfo when forceSlide is true and no URL comes back. That needs no extra request, but it overrules something the caller explicitly forces, and it does not help when the payload has no source at all. I could also drop both overrides in one go, but that breaks the ceiling. Repeating the request without the quality is the narrowest step that addresses this failure.

For the structure, the parameters have to be built twice with one field different. I turn edgeParams into a local function with a useMediaQuality argument, so the descriptor copy with standardWebId, the token, the session id and the authorization data are written once and cannot drift apart between the two requests. The check on mediaDescriptor stays ahead of it, so a missing descriptor still fails before any request. The work of sending, parsing and selecting moves into a private suspend function, requestPayload. It returns the raw JSON, the parsed payload and the URL as a Triple. A named class would read slightly better than third, but the value never leaves transform and is destructured immediately, so I think the Triple is enough.

All three values must come from the same reply. The header comment says that the DRM license key, the rights context and the playhead are taken from the payload, and mixing those from the first reply with a URL from the second would be wrong. Destructuring the chosen reply into jsonMediaPayload and mediaPayload keeps the existing names, so the code after the URL check should read the payload that supplied the URL without any change.

Take a request with a quality override set and forceSlide null, where the first reply contains no source. Under the present lines source is null, mediaUrlInfo is null and transform throws "playback url cannot be null". Under the new lines the URL from the first reply is null and the override is set, so a second request goes out with null in the quality position. If its first source has a URL, that URL becomes playbackUrl. If the first reply already has a URL, the condition is false and only one request is made, as now.

Some effects are visible to callers. A failing case with an override can take longer, and if the second request gets a null reply, the message is "json payload is null" instead of the one about the URL. An exception thrown by the second request also passes through. MediaXPlaybackService creates one EdgeTransformer with an edge service built on playbackSessionEvents, so that flow probably sees events for both requests. It still has to be checked that the authorization data may be sent twice under one session id. The constructor and the signature of transform do not change.

A test should use a fake edge service that records its parameters. It should pin down that an override with an empty first payload leads to two requests, that the second has a null quality and the same maximum resolution, and that the result uses the second payload. Further cases should cover a single request when the override is null, a single request when the first reply has a URL, a single request when the first reply is null, and the URL error after two empty payloads.

@@ -3,8 +3,9 @@
  * the request from the media descriptor, token, session id, authorization data and quality
  * overrides, parses the JSON reply and uses the first source's URL as the playback URL. The raw
  * JSON, DRM license key and rights context are copied into the playback parameters, and a bookmark
- * position becomes the payload's playhead. A missing descriptor, reply, source or URL throws
- * IllegalStateException.
+ * position becomes the payload's playhead. When a reply has no playback URL and a media quality
+ * override was set, the request is sent once more without that override. A missing descriptor or
+ * reply, or a source or URL that is still missing after that, throws IllegalStateException.
  */
 package com.evtetec.dmp.transformer
 
@@ -19,7 +20,8 @@
 import com.evtetec.dmp.internal.pbo.toMediaPayload
 
 /**
- * The playbackSessionId given here is sent with every payload request this instance makes.
+ * The playbackSessionId given here is sent with every payload request this instance makes,
+ * including the repeated request that leaves out the media quality override.
  */
 internal class EdgeTransformer(
     private val edgeService: EdgeService,
@@ -37,25 +39,30 @@
             checkNotNull(playbackParameters.mediaDescriptor, { "mediaDescriptor cannot be null"})
         val playheadMs = params.positionType
         // The descriptor is copied with standardWebId set to the swid, so the caller's object
-        // stays unchanged. Null overrides are passed on as they are.
-        val edgeParams = EdgeService.MediaPayloadParams(
+        // stays unchanged. Null overrides are passed on as they are. The maximum resolution is a
+        // limit, so it is sent even when the media quality is left out.
+        fun edgeParams(useMediaQuality: Boolean) = EdgeService.MediaPayloadParams(
             mediaDescriptor.copy(standardWebId = playbackParameters.swid),
             params.mediaParameters,
             playbackParameters.token,
             playbackSessionId,
             authorizationData,
             params.overrideMaxResolution,
-            params.overrideMediaQuality
+            if (useMediaQuality) params.overrideMediaQuality else null
         )
-        val jsonMediaPayload = edgeService.mediaPayload(edgeParams)
-            ?: error("json payload is null")
-        val mediaPayload = jsonMediaPayload.toMediaPayload()
-        val source = mediaPayload.firstSource()
-        // A null forceSlide counts as false. A payload with no source gives null here, and the
-        // next check turns that into an error.
-        val mediaUrlInfo = source?.selectUrlInfo(playbackParameters.forceSlide == true)
+        // A null forceSlide counts as false.
+        val forceSlide = playbackParameters.forceSlide == true
+        val requestedReply = requestPayload(edgeParams(useMediaQuality = true), forceSlide)
+        // The requested media quality may be the reason for a missing URL, so the request is
+        // repeated once without it. With no quality override a repeat would be the same request.
+        val (jsonMediaPayload, mediaPayload, mediaUrl) =
+            if (requestedReply.third == null && params.overrideMediaQuality != null) {
+                requestPayload(edgeParams(useMediaQuality = false), forceSlide)
+            } else {
+                requestedReply
+            }
         val playbackUrl =
-            checkNotNull(mediaUrlInfo?.url, { "playback url cannot be null"})
+            checkNotNull(mediaUrl, { "playback url cannot be null"})
         val updatedParams = params.mediaParameters.copy(
             playbackParameters = playbackParameters.copy(
                 playbackUrl = playbackUrl,
@@ -79,4 +86,18 @@
             mediaPayload
         )
     }
+
+    /**
+     * Sends one payload request and returns the raw JSON, the payload parsed from it and the
+     * playback URL of its first source. The URL is null when the payload has no source or the
+     * source has no URL. A null reply throws IllegalStateException.
+     */
+    private suspend fun requestPayload(
+        edgeParams: EdgeService.MediaPayloadParams,
+        forceSlide: Boolean
+    ) = (edgeService.mediaPayload(edgeParams) ?: error("json payload is null")).let { json ->
+        val mediaPayload = json.toMediaPayload()
+        val mediaUrlInfo = mediaPayload.firstSource()?.selectUrlInfo(forceSlide)
+        Triple(json, mediaPayload, mediaUrlInfo?.url)
+    }
 }
